The compressed photo has no ceiling on its size in bytes. A gear fixes only the pixel limit and JPEG quality, so a detailed picture can still come out far heavier than a plain one, and whoever uploads it cannot promise to stay under a server's limit. Callers should be able to ask, optionally, for a file no larger than a given number of kilobytes, giving up quality first and dimensions only after that. If the photo cannot reasonably be made that small, the observable should report an error. Calls that set no limit must behave as today.

The class exists to make a photo small enough to upload, but the only control over how small is the gear. In `compress` the gear picks a pair of numbers: a long side of 1920 and quality 85 for `FIRST_GEAR`, 1280 and 60 otherwise. Both are inputs to the encoder. Neither says anything about how many bytes come out, and bytes are usually what an upload endpoint restricts.

JPEG size depends heavily on content. A photo of a blank wall and a photo of foliage, both at 1280 pixels and quality 60, can differ in size several times over. The present code encodes the bitmap straight into a `FileOutputStream` once and returns the file, whatever its length turns out to be. A caller with a limit could only check `length()` afterwards and has nothing further to try, because the third gear is already the strongest.

So I want a byte limit as a separate, optional setting in the same chained style as the filename and the gear. I take it in kilobytes, since that is how such limits are normally stated, and hold it in bytes as a `long`, so the multiplication by 1024 cannot overflow. Zero means no limit and is the default; a negative number is treated as zero.

A third, stronger gear would be the alternative the code itself suggests. It does not solve the problem: any fixed pair of side and quality still gives a size that varies with the picture, and it would punish plain photos that already fit. The gear therefore stays the best result that is allowed, and the limit only takes away from it when the encoded data is really too big.

The order of sacrifices matters. Lowering JPEG quality a little is much less visible than losing pixels, so quality goes down first, in steps of 10, to a floor of 40. Below roughly that level blocks become obvious, and a smaller picture at 40 looks better than a full-size one at 10. Only from the floor on do the dimensions shrink, to three quarters each time. The quality stays at 40 while that happens.

Shrinking needs a floor too, otherwise an absurd limit would yield a thumbnail nobody can read. I stop once the next long side would fall below 320 pixels. At that point I raise an `IOException` that names the limit. Quietly returning an oversized file would break the one promise the setting makes, and the observable already has an error path for photos that cannot be read or written, so a subscriber has a place to handle it.

Take a photo that ends up as 1280 by 960 pixels in the third gear, and assume it encodes to 260 KB at quality 60, 225 KB at 50 and 190 KB at 40. Under the present lines the file is 260 KB and there is no way to ask for less. With a limit of 200 KB, which is 204800 bytes, the first two attempts are rejected and the third is written: still 1280 by 960, at quality 40. With no limit it is 260 KB, exactly as now.

With a limit of 1 KB the same photo goes through qualities 60, 50 and 40, then long sides of 960, 720, 540 and 405. The next would be 304, under the floor, so if 405 is still too large the subscriber gets the error after seven encodings. In the first gear a picture 1920 pixels long tries 85, 75, 65, 55, 45 and 40, then six smaller sizes down to 342, so the worst case is twelve. That is acceptable for work that happens once per upload and only for photos that do not fit.

The attempts go into memory rather than to disk. Only the accepted bytes reach the output file, so a photo that cannot meet the limit neither leaves a rejected encoding behind nor overwrites an earlier file of the same name. The buffer is reset and reused between attempts, and it is modest next to the decoded bitmap. The encoder's boolean result is checked on this route, because an empty buffer would otherwise pass as a file that fits nicely.

The route without a limit I leave alone. It keeps streaming directly to the file at the gear's quality with a single encoding. Buffering everything through one shared path would look tidier, but it would cost memory for callers who gain nothing from it. The login module, for instance, loads a user's picture, passes the file's own name, picks gear 3 and sets no limit, so it keeps getting the same file.

Bitmap ownership needs care, since there can now be several in turn. The encoding loop takes over the bitmap it is given, recycles each one as soon as its smaller successor exists, and recycles the last one in a `finally`, which covers success, encoder failure and giving up alike. `createScaledBitmap` may hand back the very same object when the size is unchanged, but the long side always drops here: anything that passes the 320 floor was clearly longer before. A very narrow picture is safe too, because three quarters of one pixel rounds back to one.

The limit is read into a local when `asObservable` is called, next to the gear. That way the observable keeps the settings it was built with, even if the same object is configured again before somebody subscribes. The private `compress` simply gets one more parameter.

Several comments stop being accurate otherwise. The gear descriptions promise a fixed quality, which now holds only where no limit interferes, and the description of the observable's errors has to include the case of a photo that cannot be made small enough. The class comment should mention the option, since that is where its usage is explained.

Tests should pin down the contract rather than exact sizes, because encoder output can vary between platform versions. A noisy bitmap with a moderate limit should give a decodable file no longer than the limit. A generous limit should give the same pixel dimensions as none. A 1 KB limit on a large noisy picture should end in an `IOException` and leave an existing file of that name untouched. Zero and negative limits should match the result of never setting one.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +19,23 @@
  * Shrinks a photo before it is uploaded: scaled down so its long side stays within the gear's
  * limit, turned upright from its EXIF orientation, and saved as a JPEG in the app's cache.
  * Usage: {@code Luban.get(context).load(file).setFilename(name).putGear(3).asObservable()}.
+ * Where the upload may not exceed a certain size, add {@code setMaxSize(kilobytes)}.
  */
 public class Luban {
 
-    /** Light compression: long side up to 1920 px, quality 85. */
+    /** Light compression: long side up to 1920 px, quality 85 or what a size limit leaves of it. */
     private static final int FIRST_GEAR = 1;
-    /** Strong compression: long side up to 1280 px, quality 60. */
+    /** Strong compression: long side up to 1280 px, quality 60 or what a size limit leaves of it. */
     private static final int THIRD_GEAR = 3;
+
+    /** Lowest quality tried for a size limit before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 40;
+    /** How much quality is given up at a time for a size limit. */
+    private static final int QUALITY_STEP = 10;
+    /** Shortest long side, in pixels, that a picture is shrunk to for a size limit. */
+    private static final int MIN_LONG_SIDE = 320;
+    /** What is left of each side when a picture is shrunk once for a size limit. */
+    private static final float SHRINK_STEP = 0.75f;
 
     private static final String CACHE_DIR = "luban_disk_cache";
 
@@ -32,6 +43,8 @@
     private File mFile;
     private String mFilename;
     private int mGear = THIRD_GEAR;
+    /** Largest compressed file in bytes; 0 for no limit. */
+    private long mMaxBytes;
 
     private Luban(File cacheDir) {
         mCacheDir = cacheDir;
@@ -50,6 +63,15 @@
     /** Name of the compressed file; the source file's name when not set. */
     public Luban setFilename(String filename) {
         mFilename = filename;
+        return this;
+    }
+
+    /**
+     * Largest size of the compressed file, in kilobytes of 1024 bytes; no limit when not set, 0 or
+     * negative. A photo that is too big in its gear loses quality first, then dimensions.
+     */
+    public Luban setMaxSize(int kilobytes) {
+        mMaxBytes = Math.max(0, kilobytes) * 1024L;
         return this;
     }
 
@@ -63,16 +85,17 @@
 
     /**
      * Compresses when subscribed, emitting the compressed file once, or an error when the photo
-     * cannot be read or written.
+     * cannot be read or written, or cannot be made small enough for the size limit.
      */
     public Observable<File> asObservable() {
         final File source = Preconditions.checkNotNull(mFile, "load a file first");
         final String name = TextUtils.isEmpty(mFilename) ? source.getName() : mFilename;
         final int gear = mGear;
-        return Observable.fromCallable(() -> compress(source, name, gear));
-    }
-
-    private File compress(File source, String name, int gear) throws IOException {
+        final long maxBytes = mMaxBytes;
+        return Observable.fromCallable(() -> compress(source, name, gear, maxBytes));
+    }
+
+    private File compress(File source, String name, int gear, long maxBytes) throws IOException {
         int maxSide = gear == FIRST_GEAR ? 1920 : 1280;
         int quality = gear == FIRST_GEAR ? 85 : 60;
 
@@ -113,12 +136,63 @@
             throw new IOException("cannot make " + mCacheDir);
         }
         File out = new File(mCacheDir, name);
+        if (maxBytes > 0) {
+            // encoded in memory first, so that only a picture within the limit reaches the file
+            byte[] jpeg = encodeWithin(bitmap, quality, maxBytes);
+            try (OutputStream os = new FileOutputStream(out)) {
+                os.write(jpeg);
+            }
+            return out;
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes, lowering the quality down to MIN_QUALITY
+     * and then the dimensions. Recycles the bitmap.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxBytes) throws IOException {
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                jpeg.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, currentQuality, jpeg)) {
+                    throw new IOException("cannot encode the picture");
+                }
+                if (jpeg.size() <= maxBytes) {
+                    return jpeg.toByteArray();
+                }
+                if (currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                    continue;
+                }
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    throw new IOException("cannot fit the picture into " + maxBytes + " bytes");
+                }
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /** The bitmap one SHRINK_STEP smaller, or null when that is below MIN_LONG_SIDE. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_STEP);
+        int height = Math.round(bitmap.getHeight() * SHRINK_STEP);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** How far the photo must be turned to stand upright, from its EXIF data. */
